When location updates are switched on, whatever location the initial read returns goes straight into the state flow. A location from hours ago, or one accurate only to a kilometre or more, therefore looks just like a current one to anyone collecting the flow.

Let whoever sets up the coroutine limit how old and how inaccurate that first location may be. One outside the limits should count as no location, so the flow holds null. If an accuracy limit is set, a location without accuracy fails it. Negative limits should be refused. Without limits, behaviour stays as it is today.

The weak spot is the single assignment that seeds the flow. It casts the result of the initial read to a nullable `android.location.Location` and stores it in `flow.value`, with no condition at all. The comment on `StateFlow2` says that an initial read yielding null is stored as it is, and the same holds for every other result. A collector that wants to know whether the first value is usable has to inspect the location itself.

This matters because an initial read probably returns a cached location. Such a location can be hours old, or come from a coarse source with a radius of a kilometre or more. Live updates correct it sooner or later, but until then the flow presents it as the current position. The high and normal priority actions also have different needs, so one fixed rule inside this class would suit neither well.

I therefore want the limits to be a constructor option. `FeatureSettings` builds both of its actions with five positional arguments, the last of them a null continuation, and those calls must compile and behave as before. A sixth parameter after `continuation`, with a default value, achieves that. `DataSourceApi` and `SequenceGenerator` only use the class as a parameter type, so a longer constructor does not affect them.

There are two limits, an age in milliseconds and an accuracy radius in metres. I could add two loose parameters, but both would then need their own field here and their own argument in `create`. A small class, `InitialLocationLimits`, keeps the two numbers, their validation and the decision together, so this coroutine carries one extra value, `seedLimits`. The decision can then also be tested without running the state machine.

The copying in `create` is the easiest thing to miss. It builds a new `LocationRequestCoroutine` from the captured values, and it is this new instance that gets the flag and is returned. If `create` did not pass `seedLimits` on, the parameter default would silently apply, the code would still compile, and the limits would never take effect. The comment above `create` speaks of four captured values, so it has to mention the limits as well.

The check belongs at the assignment to `flow.value` and not directly after the call that performs the read. The result can arrive immediately or after a suspension, and both cases end at this assignment, so one check covers both. The age is then also measured once the read has finished, which means that a slow read counts towards the age of the location it delivers.

For a location outside the limits I have to choose between leaving the flow alone and storing null. Leaving it alone looks gentler, but the flow may still hold a value from an earlier period of updates, and that value is probably no newer than the one just refused. Null already means that the initial read found nothing, and the flow's type allows it, so collectors need no new case. If the flow already holds null, storing null again emits nothing, because a `MutableStateFlow` ignores equal values.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative, the location's `time` against the wall clock, gives wrong ages when the user or the network changes the clock. The difference is converted to whole milliseconds and compared with a strict greater-than, so a location exactly at the limit is accepted. A timestamp slightly ahead of the clock gives a negative age and is accepted too. A location whose timestamp was never set counts as being as old as the time since boot, which is a reasonable way to treat an unknown age.

Accuracy needs one more rule, because a `Location` may carry none, and `accuracy` then reads as 0, which would look perfect. When `hasAccuracy()` is false I accept the location only if no accuracy limit is set. With the defaults, `Long.MAX_VALUE` and `Float.POSITIVE_INFINITY`, no age and no radius can exceed the limit, so every location reaches the flow exactly as it does now. The constructor of `InitialLocationLimits` refuses negative values with an `IllegalArgumentException`, and the same comparison refuses NaN for the accuracy, since a NaN limit would never reject a location that has an accuracy.

Take limits of 60,000 ms and 100 m. A location that is two hours old, so 7,200,000 ms, with a radius of 20 m is written to the flow today; with these limits the flow gets null, because 7,200,000 is greater than 60,000. A location that is 5,000 ms old with a radius of 40 m passes both comparisons and is stored unchanged. If that second location had a radius of 1,500 m, its age would still be fine, but the accuracy limit would turn it into null.

Error handling around the assignment stays as it is. The check runs inside the existing `try`, so should it ever throw, the catch that already covers a failed write handles it, and the comment there still holds: the update request below is made regardless. A refused location is not an error either, so it goes on to that same request, and the live updates can then supply a better value.

Tests should first pin down that a coroutine built with five arguments still stores an old, coarse location, as well as a null read. With limits, they should cover an age exactly at the limit, an age one millisecond over it, a radius on either side of the limit, and a location without accuracy both with and without an accuracy limit. One test should go through `invoke`, so that a forgotten argument in `create` is caught, and one should let the read suspend and resume, to show that the check applies on that path too. Finally, negative limits and a NaN accuracy should throw.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,6 +27,43 @@
  * The flow accepts null, so an initial read that yields null is stored as it is.
  */
 private typealias StateFlow2 = kotlinx.coroutines.flow.MutableStateFlow<android.location.Location?>
+
+/**
+ * Limits that a location from the initial read has to meet before it seeds the state flow. Both
+ * limits are inclusive, and a limit left at its default turns no location away.
+ */
+class InitialLocationLimits(
+    // Greatest age in whole milliseconds, measured once the initial read has finished.
+    val maxAgeMillis: Long = Long.MAX_VALUE,
+    // Greatest accuracy radius in metres; a smaller radius means a more exact location.
+    val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(maxAgeMillis >= 0L) {
+            "maxAgeMillis must be zero or more: $maxAgeMillis"
+        }
+        // The comparison is false for NaN as well, so NaN is refused here too.
+        require(maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must be zero or more: $maxAccuracyMeters"
+        }
+    }
+
+    // True when the location is neither too old nor too inaccurate to be published as the first
+    // value.
+    fun accepts(location: android.location.Location): Boolean {
+        // Both timestamps count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val tooOld = TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis
+        // A location without accuracy reads as 0 metres, so it must not reach the comparison; it
+        // passes only when no accuracy limit is set.
+        val tooInaccurate = if (location.hasAccuracy()) {
+            location.accuracy > maxAccuracyMeters
+        } else {
+            maxAccuracyMeters < Float.POSITIVE_INFINITY
+        }
+        return !tooOld && !tooInaccurate
+    }
+}
 
 /**
  * Suspend block shared by two coroutines: kind 0 stores a count and emits a value,
@@ -47,6 +86,9 @@
     val payload: Any?
     val owner: Any?
     var flag = false
+    // Decides whether the location from the initial read may seed the flow; create hands it on to
+    // each new instance.
+    val seedLimits: InitialLocationLimits
 
     constructor(
         stateFlow: StateFlow2,
@@ -54,17 +96,19 @@
         context: Context,
         priority: LocationPriority,
         continuation: Continuation<Any?>?,
+        initialLimits: InitialLocationLimits = InitialLocationLimits(),
     ) : super(2, continuation) {
         kind = 1
         target = stateFlow
         receiver = featureSettings
         payload = context
         owner = priority
-    }
-
-    // Called once per invoke: it copies the four captured values into a new instance with label 0
-    // and stores the Boolean argument as flag, so repeated toggles never share step state; a
-    // non-Boolean value fails the cast.
+        seedLimits = initialLimits
+    }
+
+    // Called once per invoke: it copies the four captured values and the limits for the initial
+    // location into a new instance with label 0 and stores the Boolean argument as flag, so
+    // repeated toggles never share step state; a non-Boolean value fails the cast.
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val continuation = continuation as Continuation<Any?>
         val kind = this.kind
@@ -78,6 +122,7 @@
                     payload as Context,
                     owner as LocationPriority,
                     continuation,
+                    seedLimits,
                 )
                 coroutine.flag = value as Boolean
                 return coroutine
@@ -176,7 +221,12 @@
                         }
                     }
                     try {
-                        flow.value = value as android.location.Location?
+                        // Reached both with and without a suspension. A location outside the
+                        // limits counts as no location, so it is stored as null and does not
+                        // leave an earlier value in the flow.
+                        val initial = value as android.location.Location?
+                        val usable = initial == null || seedLimits.accepts(initial)
+                        flow.value = if (usable) initial else null
                     } catch (e: Exception) {
                         // a failed initial read still leads to the update request below
                     }
